Leaving a race does not stop it. Quit returns to the intro without waiting for the timer and race threads. Opening the name form from the race screen leaves the clock running, so Send may record a time that kept counting. Start replaces the previous Tempo and timer thread without stopping or joining them, so a timer left running keeps counting on its own thread forever. Exit closes the MIDlet with threads still alive. Every way out of a race should stop both threads and wait for them, and the recorded time should be the one reached when the race was left.

A race is held by two threads: myT runs the Tempo in tem, and myThread runs du. The only way the MIDlet stops them is by clearing the static due.running and tem.t. After that it can call aspettoFine, which interrupts a thread and joins it. Today only Start and Restore call aspettoFine. Start joins only myThread, and Restore joins both threads, but only after a Pause.

Start has the most serious gap. It assigns a fresh Tempo to tem and a fresh thread to myT before it touches the previous race. The old Tempo's flag is never cleared there, and the old myT is never joined. If the previous timer was still running, nothing holds a reference to it any more and nothing can stop it. It probably loops for as long as its own t stays true, so it keeps counting on its own thread for the life of the MIDlet.

That case can be reached. Insert Classifica (chiamoText) is handed to due rather than added here, so due probably decides when the command appears on the race screen. The handler for it only switches to the name form and stops nothing. If the race is still running at that moment, it keeps running behind the form. The form's Quit command (exit) then returns to the intro, still without stopping anything. A later Start sets due.running to false and joins the race thread, but the old timer is dropped while it still runs.

The same path also corrupts the ranking. Send reads tem.getSecondi() when it is pressed. While the user types a name of up to 10 characters, the clock keeps advancing, so the stored time depends on how long the typing took. The time recorded should be the one on the clock when the race screen was left.

Quit on the race screen (exitCommand) clears both flags but returns to the intro without joining. Its comment says the race thread is joined on the next Start and both threads on Restore. Restore lives on du, though, so after Quit it is only reached again through a new Start, and Start never joins the old timer. Exit on the intro (cmdEsco) and destroyApp call notifyDestroyed without clearing anything at all, so whatever race was left running is still running when the MIDlet goes away.

One operation is missing: stop the race under way and wait until both of its threads have ended. I will add a private instance method that clears due.running and tem.t, calls aspettoFine on myT and on myThread, and then sets both fields to null. It must be an instance method because it reads tem and the thread fields. aspettoFine stays static and unchanged, apart from its comment, which says the fields are null only until the first Start. After this change they are also null after every stop, and the new method is a caller as well.

Start, Quit, Exit, destroyApp and Insert Classifica will all call this method. Start calls it before it builds the new Tempo, so it still has a reference to the old one. The new Tempo and the new myT are then started after du.clean(tem) and after display.setCurrent(du), just before the race thread starts. Starting the timer that late means the clock no longer counts while the old race thread is being joined. Restore keeps its own logic. It needs the same tem so the count resumes from its old value, it already joins both threads, and aspettoFine already accepts null, which it will now get after a stop.

Pause stays as it is: it only clears the flags and keeps the race screen, as its comment says. Joining there would gain nothing, because Restore joins before it starts new threads. A shared stop routine is better than copying "flags plus two joins" into five handlers. Start's own old ordering shows how easy it is for copies to drift apart: it joined one thread and forgot the other.

Example one: a race is running when Insert Classifica is chosen. After 20 seconds of typing the user presses Send. Today the Send handler records whatever tem.getSecondi() returns at that moment, which includes the typing time. The player then goes back to the intro and presses Start. Two Tempo threads now exist, and the old one never ends. With the change, choosing Insert Classifica stops and joins both threads. tem keeps the value it had when the race screen was left, Send records that value, and the next Start finds myT and myThread already null and starts exactly one timer and one race thread.

Example two: a fresh MIDlet receives Exit on the intro, which is what ExitTest does. Today that only clears the display and calls notifyDestroyed. With the change, the stop runs first: due.running becomes false, and the initial tem, which the field initialiser creates, gets its t cleared. Both thread fields are null, so aspettoFine returns at once, and then the display is cleared as before. The test still needs no started race. The field comment on tem will now name the stop as one more reason tem exists before any Start.

There is one risk: join runs on the thread that delivers commands. If the race thread were waiting on that thread, for example inside a repaint that has to be serviced, the join would block. Start and Restore already join the race thread the same way, and aspettoFine interrupts first, so a sleeping thread wakes at once. I am not adding a new kind of wait, only using the existing one in more places. Whether due's run returns promptly once running is false still has to be checked, as it already does for Start.

Joining a thread that has already ended returns at once, and interrupting it does nothing. So if due only offers Insert Classifica after the race is over, the stop there costs nothing and leaves the finished time unchanged. The Restore guard also still holds. After any stop due.running is false, but Restore can only be pressed on du, and from the intro du is reached only through Start.

Several comments have to change with the code. The header says races are stopped by clearing the two flags, the field comments say which handlers use tem and wait for the threads, the Quit comment describes deferred joining, and the Send comment calls the time "current". Each will describe the new behaviour.

Tests should pin down four things. After Start, Quit and Start again, only the newest Tempo is counting and the earlier timer and race threads are no longer alive. After Insert Classifica, the value from tem.getSecondi() does not change while the name form is shown. Exit on a fresh MIDlet still works without any race. And Pause followed by Restore still resumes from the same count with a single timer thread.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet. The constructor builds the intro canvas, the name-entry form, the
  * help form and the race screen du, wires each to commandAction, and shows the intro.
  * commandAction compares the incoming Command by identity against the fields, then switches
- * screens or controls the race. A race runs on two threads, one for a Tempo and one for du, and
- * they are stopped by clearing due.running and tem.t. Send and Classifica build a
+ * screens or controls the race. A race runs on two threads, one for a Tempo and one for du. Pause
+ * only clears due.running and tem.t; Start, Quit, Exit and Insert Classifica also wait for both
+ * threads to end, so no race keeps running behind another screen. Send and Classifica build a
  * ControlloClassificaUno and list its entries on a new form.
  */
 package calvevan;
@@ -51,11 +52,12 @@
 	private Display display;
 	private due du;
     /**
-     * tem is created here, not only on Start, so that Pause, Quit and Send can use tem before any
-     * race has started.
+     * tem is created here, not only on Start, so that Pause, Quit, Send and the stop done by
+     * Start and Exit can use tem before any race has started.
      */
     private Tempo tem=new Tempo(); 
-    // The timer and race threads of the race under way, so Restore and Start can wait for them.
+    // The timer and race threads of the race under way, so Restore and the stop of a race can
+    // wait for them. Both are null before the first Start and again after every stop.
     private Thread myT;
     private Thread myThread;
     
@@ -130,15 +132,30 @@
 	public void pauseApp() {}
 
 	public void destroyApp(boolean unconditional) {
+	    // The race threads end before the MIDlet goes away.
+	    fermoGara();
 	    display.setCurrent(null);
 		notifyDestroyed();
 	}
 
     
+    // Stops the race under way, if there is one, and waits for its timer and race threads to
+    // end. Every way of leaving the race screen goes through here, so no timer keeps counting
+    // and no race keeps running behind another screen. tem keeps the value it had when the race
+    // was left, and both thread fields are cleared because there is nothing left to wait for.
+    private void fermoGara() {
+    	due.running=false;
+    	tem.t=false;
+    	aspettoFine(myT);
+    	aspettoFine(myThread);
+    	myT=null;
+    	myThread=null;
+    }
+
     // Wakes a stopped thread from its sleep and waits for it to end.
     private static void aspettoFine(Thread thread) {
-    	// myT and myThread are null until the first Start, so this check lets Start and Restore
-    	// call this method on the first run.
+    	// myT and myThread are null until the first Start and after every stop, so this check
+    	// lets fermoGara and Restore call this method at any time.
     	if (thread != null) {
     		thread.interrupt();
     		// An interrupted join is ignored, so the caller may go on before the thread has ended.
@@ -150,27 +167,29 @@
     	     
     	if (cmd == startCommand) {
             
+            // The last race and its timer end first, while tem still refers to the old Tempo:
+            // the old timer would otherwise go on counting on its own thread with nothing left
+            // to stop it, and the old race thread would run on once clean() sets running.
+            fermoGara();
+            // qualeCircuito is set here and is otherwise only printed on Send.
+            qualeCircuito="1";
             // A Thread cannot be restarted, so each Start makes a new Tempo and new Threads.
-            // qualeCircuito is set here and is otherwise only printed on Send.
             tem=new Tempo();
-            myT=new Thread(tem);
-            myT.start(); 
-            qualeCircuito="1";
-            // The last race's thread ends before clean() sets running, or it would run on too.
-            due.running=false;
-            aspettoFine(myThread);
 			du.clean(tem);
             display.setCurrent(du);
+            // The timer starts together with the race, so waiting for the old threads is not
+            // counted as race time.
+            myT=new Thread(tem);
+            myT.start();
             myThread=new Thread(du);
             myThread.start();
         
 		}
     	
     	if (cmd == exitCommand) {
-    		// Quit clears both flags and returns to the intro without joining the threads. The
-    		// race thread is joined on the next Start, and both threads on Restore.
-    		due.running=false;
-            tem.t=false;
+    		// Quit stops the race and waits for both threads before returning to the intro, so
+    		// nothing keeps counting or running behind it.
+    		fermoGara();
             display.setCurrent(intro);
     	}
     	
@@ -182,10 +201,15 @@
     		display.setCurrent(intro);
     	}
     	if (cmd == cmdEsco) {
+    		// The race threads end before the MIDlet goes away.
+    		fermoGara();
     		display.setCurrent(null);
 			notifyDestroyed();
     	}
     	if(cmd == chiamoText){
+    		// The race stops before the name form is shown, so the time recorded on Send is the
+    		// one reached when the race was left, and no thread runs on behind the form.
+    		fermoGara();
     		display.setCurrent(inserimento);
     	}
     	
@@ -216,8 +240,9 @@
 			System.out.println("tempo: "+tem.getSecondi()+" circuito:"+qualeCircuito);
 				formRec=new Form("Classifica Circuito Uno");
 				formRec.setCommandListener(this);		
-            	// The current timer string, such as "01:23" or "45", is compared with the stored
-            	// times. The constructor writes the new entry before getClassifica is read.
+            	// The timer string frozen when the race was left for this form, such as "01:23" or
+            	// "45", is compared with the stored times. The constructor writes the new entry
+            	// before getClassifica is read.
             	ControlloClassificaUno cont=new ControlloClassificaUno(text,tem.getSecondi());	
                 Vector vecClass=cont.getClassifica();
                 for(int i=0;i<vecClass.size();i++){
